Bitmap drawable resources report their raw file pixels as their size, whatever density folder they come from. An icon that exists only for another density than the screen's therefore shows too large or too small. Such resources should have the size the platform gives a drawable on this screen. Uri images, audio covers, XML drawables and nodpi resources should keep their size, and requests for explicit dimensions should stay sharp.

For anything without a vectorDecoder, size is just bounds.outWidth and bounds.outHeight, with negative values raised to 0. Those are the pixels of the encoded file. That is right for a photo behind a Uri or for an audio cover, but a drawable resource is made for the density of its folder, and nothing in size takes that density into account. ImageSourceView passes imageSource.getBitmap() straight to setImageBitmap, and PanelItem uses the same call for original-size thumbnails, so a wrong own size probably reaches the screen directly.

Take an icon of 144 x 144 pixels that exists only for 480 dpi, shown on a 320 dpi screen. Today size is 144 x 144, which is one and a half times the intended 96 x 96. With a scale of 320 / 480, size becomes 96 x 96. I take the source density from the TypedValue of the resource and treat its special values as the platform does: DENSITY_DEFAULT means the 160 dpi baseline, and DENSITY_NONE means no scaling. Sources with resourceId 0 get a scale of 1, and XML drawables still take their size from decodeSize.

Changing size alone would damage the sampling loop, because it compares size with the target to decide how far the decoder may reduce the file. Consider a file of 100 x 100 pixels without a density qualifier on a 480 dpi screen. Its new size is 300 x 300. For a target of 100 x 100, a loop based on size would see 300 / 2 = 150, accept a sampleSize of 2 and decode only about 50 x 50 pixels. Based on bounds, it sees 100 / 2 = 50, keeps sampleSize at 1 and uses every pixel. The loop therefore has to work on the file's pixels, while size describes the image on the screen.

I could instead set inDensity and inTargetDensity on the BitmapFactory options and let the decoder scale. That mixes density scaling with inSampleSize and still leaves size to be computed separately, so one scale applied in size is easier to follow. A file that cannot be decoded must still give 0 x 0, because isSupportedImage depends on it, so I scale only when both bounds are positive. A tiny image on a low-density screen could round to 0, hence the lower limit of 1 per side. Rounding can also shift the aspect of very small or thin resources slightly, so a fitted side may differ by a few pixels from today's; I accept that so that the aspect follows the reported size.

Tests should pin down the size of a bitmap resource from a higher and from a lower density than the screen's, an unchanged size for a nodpi resource and for a Uri, and 0 x 0 for an unreadable file. A further case should request the 100 x 100 target above and check that fine detail survives. Callers that use size for layout will see different numbers for resources of a foreign density, which is the intent, but sticker defaults deserve a check.

@@ -6,6 +6,7 @@
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import app.AppContext
 import geometry.Size
@@ -59,8 +60,34 @@
             null
         }
 
+    /**
+     * The scale from the pixels of a bitmap resource to the density of the screen, as the platform
+     * applies it to drawables. It is 1 for other sources and for resources without a density.
+     */
+    private val densityScale: Float by lazy {
+        if (resourceId == 0) 1f else {
+            val resources = defaultThemeContext.resources
+            val value = TypedValue()
+            resources.getValue(resourceId, value, true)
+            val screenDensity = resources.displayMetrics.densityDpi.toFloat()
+            when (value.density) {
+                TypedValue.DENSITY_NONE -> 1f
+                TypedValue.DENSITY_DEFAULT -> screenDensity / DisplayMetrics.DENSITY_DEFAULT
+                else -> screenDensity / value.density
+            }
+        }
+    }
+
+    /**
+     * The size of the image on this screen; bitmap resources are scaled from their density to it.
+     */
     val size: Size by lazy {
-        vectorDecoder?.decodeSize() ?: Size(max(bounds.outWidth, 0), max(bounds.outHeight, 0))
+        vectorDecoder?.decodeSize() ?: if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            Size(
+                max((bounds.outWidth * densityScale).roundToInt(), 1),
+                max((bounds.outHeight * densityScale).roundToInt(), 1)
+            )
+        } else Size(0, 0)
     }
 
     val isSupportedImage: Boolean
@@ -95,7 +122,8 @@
         vectorDecoder?.let { return it.decodeAsBitmap(targetWidth, targetHeight, null, null) }
 
         var sampleSize = 1
-        while (size.width / (sampleSize * 2) >= targetWidth && size.height / (sampleSize * 2) >= targetHeight) {
+        // Sampling works on the pixels of the file, not on the size scaled for the screen.
+        while (bounds.outWidth / (sampleSize * 2) >= targetWidth && bounds.outHeight / (sampleSize * 2) >= targetHeight) {
             sampleSize *= 2
         }
         val decoded = rawStream?.use {
